When this labelled image view is declared in XML without `mScaleType`, the image is always forced to FIT_Y. That also overrides any scale type set through the drawee's own `actualImageScaleType` attribute on the same tag. An instance created in code gets CENTER_CROP instead. An absent `mScaleType` should leave the image's own scale type alone, so XML and code-built instances behave alike and the standard attribute takes effect.

In `init`, the image drawee is built as `new SimpleDraweeView(getContext(), attrs)`. It therefore inflates its hierarchy from the same tag, including its own `actualImageScaleType` attribute, or CENTER_CROP when that attribute is absent. Afterwards `init` reads `mScaleType` with `ta.getInt(..., -2)` and always calls `setActualImageScaleType(getScaleTypeFromXml(mScalseType))`. When `mScaleType` is missing, the fallback -2 maps to FIT_Y. So any XML declaration without `mScaleType` gets FIT_Y, and a scale type the layout set through the drawee's attribute is silently replaced.

The `attrs == null` branch shows the intended default. There the image gets CENTER_CROP. An instance created in code and one declared in a layout with no scale attributes therefore scale differently today. That is almost certainly not deliberate: FIT_Y scales the image to fill the height while keeping its aspect ratio, which crops or leaves gaps at the sides of cards whose image does not match the card's proportions.

I only want to touch the hierarchy when `mScaleType` is really present on the tag. `TypedArray.hasValue` tells me exactly that. Inside that check I keep the existing `getInt` call and the call to `getScaleTypeFromXml`, so an explicit value maps exactly as before.

I prefer this to changing the -2 case to CENTER_CROP. That change would still overwrite whatever the drawee inflated from `actualImageScaleType`, and it would change what an explicit -2 means. With the presence check:
- an absent `mScaleType` defers to the drawee, which is CENTER_CROP unless the layout says otherwise;
- an explicit -1 still gives null;
- the values 0 to 8 still give their fixed types;
- an unknown value still throws the same exception.

The -2 case stays in the switch for any explicit use. Only its javadoc claim that -2 is "the default when unset" stops being true, so that comment needs mending. The comment beside the read also has to describe the new rule.

Some examples:
- A tag with neither attribute: FIT_Y today, CENTER_CROP afterwards, the same as a code-built instance.
- A tag with `actualImageScaleType` set to fitCenter and no `mScaleType`: overridden to FIT_Y today, FIT_CENTER afterwards.
- A tag with `mScaleType` equal to 6: CENTER_CROP both before and after.

Instances created with only a context go through the `attrs == null` branch, which I leave untouched. The adapters that build the view in code therefore see no difference. Layouts that inflate the view through data binding will show CENTER_CROP wherever they omit `mScaleType`. That visible change is the point of the fix, but those layouts should probably be checked for any that relied on FIT_Y and now need to say so explicitly.

The corner radius handling sits between the read and the apply. It does not depend on the scale type, so it keeps its current order. A test should inflate the view from attrs without `mScaleType` and assert CENTER_CROP. It should then add `actualImageScaleType` and assert that the drawee keeps it, and set `mScaleType` explicitly and assert the mapped type still wins.

@@ -80,8 +80,6 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleDraweeViewWithLabel);
-            // Falls back to -2 when mScaleType is absent, which getScaleTypeFromXml maps to FIT_Y.
-            int mScalseType = ta.getInt(R.styleable.SimpleDraweeViewWithLabel_mScaleType, -2);
             float cornerRadius = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadius,-1);
             // -1 means mCornerRadius is absent, so the card keeps its default radius.
             if(cornerRadius != -1){
@@ -94,7 +92,13 @@
                     setRadius(cornerRadius);
                 }
             }
-            img.getHierarchy().setActualImageScaleType(getScaleTypeFromXml(mScalseType));
+            // Only an explicit mScaleType overrides the scale type the drawee already inflated
+            // from these attrs (its own actualImageScaleType, or CENTER_CROP when that is absent
+            // too), so an unset mScaleType behaves like the no-attrs case below.
+            if (ta.hasValue(R.styleable.SimpleDraweeViewWithLabel_mScaleType)) {
+                int mScalseType = ta.getInt(R.styleable.SimpleDraweeViewWithLabel_mScaleType, -2);
+                img.getHierarchy().setActualImageScaleType(getScaleTypeFromXml(mScalseType));
+            }
             // A non-zero aspect ratio switches the image to WRAP_CONTENT height, so the drawee
             // computes its height from its width. The drawee read viewAspectRatio from these attrs.
             float aspectRatio = img.getAspectRatio();
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Maps the integer from mScaleType to a Fresco scale type: -2 (the default when unset) gives
-     * FIT_Y, -1 gives null, 0 to 8 give fixed types, and any other value throws.
+     * Maps an explicitly set mScaleType integer to a Fresco scale type: -2 gives FIT_Y, -1 gives
+     * null, 0 to 8 give fixed types, and any other value throws. It is not called when mScaleType
+     * is unset.
      */
     private ScalingUtils.ScaleType getScaleTypeFromXml(int scaleType){
         switch(scaleType){
